The seller page always opens on its first tab, the goods list. A screen that wants to send the user straight to the seller's evaluations cannot do so, and the user has to find and tap the second tab. Let the launch bundle carry an optional integer "initialTab", a zero-based tab position. Launches without it must still open on goods, and a position that does not exist must still open a valid tab.

The page takes only "sellerId" from its launch bundle in getBundle, so a caller has no way to say which tab it wants. The choice is hard-coded later: both the success and the failed callback of the comment counter request finish by setting currentItem on vp_content to 0. With a successful counter response there are two pages, goods at index 0 and evaluations at index 1, and the second one is reachable only after the page has opened on the first.

I read "initialTab" next to "sellerId" with a default of 0 and keep it in a field, because the tabs are built only when the counter request answers, well after the bundle is read. RoutingManager already creates an Intent for this activity. A launch that does not carry the new key gets 0 and therefore the same first tab as now. I prefer a plain index to a separate flag for evaluations, because mTitleList and mList are already filled in matching order and the pager is already driven by index.

The two callbacks repeat the same pager and indicator setup, differing only in which titles and fragments they add beforehand. Putting the requested index into both copies would mean writing the bounds rule twice, and the two could drift apart. I would rather have one private function, setupMerchantTabs, that each callback calls once its lists are filled. It keeps the existing order: adapter, offscreenPageLimit, navigator, ViewPagerHelper.bind, and currentItem last. That order matters here, because the indicator should already be bound when a page other than 0 is selected, so that the highlighted title follows the page.

The edge case is the failed callback, which adds only the goods page. A request for evaluations has nothing to open there, so the index is limited to the range from 0 to mList.size - 1. Both callbacks add at least one fragment before the setup runs, so that range is never empty. For a bundle with "initialTab" set to 1, the present lines ignore it and select page 0 in either case. The new lines select page 1 when the counter request succeeds, and when it fails 1 is limited to 0, so goods opens. A value of 5 with two pages gives 1, and -1 gives 0.

Opening on evaluations should not stop the goods page from loading, since offscreenPageLimit stays at mList.size and the neighbouring page is kept alive. This matters because DefaultGoodsContentFragment calls setGoodNumber on this activity to fill in the product count in the first title. A test should pin down the selected page for a missing key, for 1 with a successful counter, for 1 with a failed counter, and for one value out of range on each side. It is also worth checking on a device that the highlighted title still matches the page after the goods count arrives.

@@ -61,6 +61,11 @@
      */
     private var sellerId = ""
     /**
+     * Zero-based tab to open first, from the optional "initialTab" in the bundle; 0 is the goods
+     * tab.
+     */
+    private var initialTab = 0
+    /**
      * Null until the tab setup in initMerchantContent runs, so setGoodNumber's safe call skips the
      * refresh before then.
      */
@@ -94,6 +99,7 @@
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         sellerId = bundle.getString("sellerId", "")
+        initialTab = bundle.getInt("initialTab", 0)
     }
 
     override fun initData() {
@@ -222,30 +228,31 @@
                     }
                     mList.add(DefaultGoodsContentFragment(site, sellerId))
                     mList.add(DefaultRngEvaluateFragment(site, sellerId))
-                    adapter = BasePagerAdapter(this@SurugayaMerchantActivity.supportFragmentManager, mList)
-                    findViewById<SwitchViewPager>(R.id.vp_content).adapter = adapter
-                    findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
-
-                    commonNavigator = getCommonNavigator()
-                    findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-                    ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
-
-                    findViewById<SwitchViewPager>(R.id.vp_content).currentItem = 0
+                    setupMerchantTabs()
                 }, failed = { code, msg ->
             mTitleList.add("商品")
             mList.add(DefaultGoodsContentFragment(site, sellerId))
-            adapter = BasePagerAdapter(this@SurugayaMerchantActivity.supportFragmentManager, mList)
-            findViewById<SwitchViewPager>(R.id.vp_content).adapter = adapter
-            findViewById<SwitchViewPager>(R.id.vp_content).offscreenPageLimit = mList.size
-
-            commonNavigator = getCommonNavigator()
-            findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-            ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.vp_content))
-
-            findViewById<SwitchViewPager>(R.id.vp_content).currentItem = 0
-
+            setupMerchantTabs()
         })
 
+    }
+
+    /**
+     * Binds the pager and the indicator to mTitleList and mList, which must already be filled.
+     */
+    private fun setupMerchantTabs() {
+        val viewPager = findViewById<SwitchViewPager>(R.id.vp_content)
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = mList.size
+
+        commonNavigator = getCommonNavigator()
+        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), viewPager)
+
+        // Only the goods tab exists when the counter request fails, so the requested index is
+        // limited to the pages that were really added.
+        viewPager.currentItem = initialTab.coerceIn(0, mList.size - 1)
     }
 
     fun showLogisticsAgingTip(view: View) {
